The fixed-position mode of the horizontal scrollbar is only half done. The class comment promises a slider "with vertical marks", but nothing shows where the positions are, so users must guess which stops exist. A single position crashes with an integer division by zero as soon as the slider is dragged. Changing the number of positions leaves the slider sitting between stops. There is also no way to move the slider one position at a time, for example from the keyboard. The locked mode should draw its marks, handle one position safely, snap when the levels change, and allow stepping. Existing callers must keep getting the same values.

The scrollbar keeps its position in `value`, an offset in pixels from `x` that lies between 0 and `width`. When `levels` is greater than zero, `setValue` rounds the dragged position to one of `levels` stops. It computes a stop index `l`, clamps it to `[0, levels-1]`, converts it back with `l*width/(levels-1)`, and then nudges it by one when the pointer has moved more than `sensitivity` pixels past the stop in the current drag direction. `getLockIndex` and `setLockIndex` convert between pixels and stop indices with the same `levels-1` denominator.

That denominator causes the first real bug. With `levels == 1`, `levels-1` is zero. In `setValue` the clamp forces `l` to 0, and the line `value = l*width/(levels-1)` becomes `0*width/0`, which throws an ArithmeticException for integer division. `setLockIndex` has the same expression and fails the same way. A one-position slider is a strange thing to ask for, but it can easily arise when the number of levels comes from data, such as the length of a size table. It should simply pin the slider at the left end.

The second problem is visual. The class comment describes the locked mode as "like a slider with vertical marks", yet `drawObject` draws only the background, the border and the slider knob. In the program, a width slider is built with `setLockLevels(SIZES.length)`, and its stops are invisible today. The user drags and the knob jumps without any cue about where it will land.

The third problem is in `setLockLevels`, which only stores the new count. If the slider already sits at, say, 30 pixels on an 80-pixel bar and the levels are set to 4, the knob stays at 30, which is not a stop. `getLockIndex` reports 1 for that value, but the knob is drawn somewhere between stop 1 and stop 2 until the next drag fixes it. The knob should snap to the stop that `getLockIndex` already reports.

Finally, there is no way to move by one stop without faking a pointer position through `setValue`. Faking one also disturbs the `dir`/`lastv` drag-direction hack. A step operation that moves by a number of stops in locked mode, or by a number of pixels in smooth mode, rounds out the "jump from a position to another" support the header mentions.

I want one conversion from stop index to pixel offset, used everywhere, so the marks, the snapping, `setValue` and `setLockIndex` cannot drift apart. I will add a private `clampLevel` that does the existing `Math.max(0, Math.min(levels-1, index))`, and a private `levelPosition` that returns 0 when `levels <= 1` and otherwise `clampLevel(index)*width/(levels-1)`. The arithmetic for `levels > 1` is exactly what the code does today, so every value a current caller gets stays the same. I considered guarding only `setValue` with an early return. That would have left `setLockIndex` broken and would not have given the drawing code its stop positions, so the shared helper is the better fit.

`setValue` then splits into three cases. For `levels > 1` it keeps the same algorithm, with `levelPosition` in place of the inline expressions; the second clamp after the nudge now happens inside `levelPosition`. For `levels == 1` the value is 0. Anything else, meaning 0 or a negative count, stays smooth, as it is today, because today only `levels > 0` enters the locked branch and a negative count never did. For example, with `x = 100`, `width = 80`, `levels = 4` and `lastv = 100`, a call to `setValue(130)` gives `l = 4*30/80 = 1` and `value = 80/3 = 26`. The distance 4 is below the sensitivity of 10, so the result is 26 both before and after the change, and `getLockIndex` returns `(int)(3*26/80f + .5f) = 1`. With `levels = 1` the same call throws today and returns 0 afterwards.

`getLockIndex` gets an early return of 0 when `levels <= 1`. That does not change anything callers see. For `levels == 1` the numerator is already zero. For `levels == 0` the expression `-value/width + .5` stays within [-0.5, 0.5] for any value in range, and the int cast truncates it to 0. The guard only makes that explicit and keeps the method safe. `setLockIndex` becomes `value = levelPosition(index)`, which also yields 0 for `levels == 0`, just as the old expression `0*width/(-1)` did, so the smooth-mode behaviour is preserved.

`setLockLevels` stores the count and, when it is positive, sets `value = levelPosition(getLockIndex())` using the new count. With the example above, a value of 30 and a new count of 4 gives the index `(int)(90/80f + .5f) = 1` and snaps to 26. A fresh slider with value 0, like the width slider right after construction, stays at 0. Because `getLockIndex` is unchanged, any caller that sets the levels and then asks for the index gets the same answer as before; only the drawn position and `value` now agree with it.

The step method, `stepLock(int delta)`, moves to `levelPosition(getLockIndex() + delta)` in locked mode, which clamps at both ends. In smooth mode it adds `delta` pixels and clamps to `[0, width]`. It also updates `lastv` to the absolute position `x + value` and sets `dir` to the sign of the move. That way, a drag that follows a step measures its direction from where the knob really is, not from some stale pointer position. It returns the new value, mirroring `setValue`.

For the marks, I add a `markHeight` field, 4 pixels by default, with a setter that clamps negative input to 0 so that 0 turns the marks off. `drawObject` draws them after the border and before the knob. The current colour at that point is already black when enabled or gray when disabled, so the marks follow the enabled state just as the border does. Each mark is a vertical line at `x + levelPosition(i)`, starting two pixels below the bar at `y + height + 2` and `markHeight` pixels tall, so they sit under the bar. The knob, which is drawn later and reaches down to `y+18`, covers the mark at its own stop. For 4 levels on an 80-pixel bar, the marks fall at offsets 0, 26, 53 and 80. The last one lines up with the right edge of the border, which `drawRect` puts at `x + width`. Marks are drawn only when `levels > 1`, since a single stop or a smooth bar has nothing to show.

Callers will notice one thing: the width slider in the program now shows its stops under the bar. That is the feature the header promised. Its values, `inside` and the bounding box are unchanged. I leave `bounding_r` alone because the knob already extends beyond it when the borders are zero, so the marks introduce no new inconsistency there.

A test should pin down several behaviours. `setValue` on a one-level slider returns 0 instead of throwing, and so does `setLockIndex`. The existing four-level case still yields 26 and lock index 1. `setLockLevels(4)` on a smooth slider holding 30 snaps `value` to 26. `stepLock(1)` from stop 1 lands on 53 and `stepLock(5)` clamps at 80. In smooth mode, `stepLock(-500)` clamps at 0.

@@ -8,6 +8,8 @@
 * HScrollObject
 * An horizontal scrollbar. 
 * It can have a fixed number of position (like a slider with vertical marks) or not.
+*   In that case a vertical mark is drawn under the bar for every position (see setMarkHeight()),
+*   and the slider can be moved one position at a time with stepLock().
 * It has support to jump from a position to another,...
 * You can give the style of the scrollbar :
 * - colors are selected by the HScrollObject ;
@@ -28,6 +30,9 @@
 	public int levels;     //if levels==0, the output will change continously with the scrollbar (smooth slider). Else, it has a fixed number of position,
 							// the number of item you can select.
 
+	/** Height in pixels of the vertical marks drawn under the bar when levels > 1. 0 disables them. */
+	int markHeight = 4;
+
 	/** Enabled state, it changes the drawing colors */
 	boolean state = true;
 
@@ -70,16 +75,16 @@
 		int x = pX - this.x;
 		if (x<0) x=0;
 		else if (x>width) x=width;
-		if(levels > 0)
+		if(levels > 1)
 		{
 			int l = levels*x/width;
-			l = Math.max(0, Math.min(levels-1, l) );
-			value = l*width/(levels-1);
+			l = clampLevel(l);
+			value = levelPosition(l);
 			if( x-value > sensitivity && dir > 0) l++;
 			else if ( x-value < -sensitivity && dir < 0) l--;
-			l = Math.max(0, Math.min(levels-1, l) );
-			value = l*width/(levels-1);
-		}
+			value = levelPosition(l);
+		}
+		else if(levels == 1) value = 0;  //a single position: the slider stays on the left.
 		else value = x;
 		return value;
 	}
@@ -87,6 +92,16 @@
 	 int sensitivity = 10;
 	 
 	public int getValue() { return value; }
+
+	//clamp a lock index to the valid range [0, levels-1].
+	private int clampLevel(int index) { return Math.max(0, Math.min(levels-1, index) ); }
+
+	//offset (relative to x) of the given lock index. 0 when there is less than two positions.
+	private int levelPosition(int index)
+	{
+		if(levels <= 1) return 0;
+		return clampLevel(index)*width/(levels-1);
+	}
 
 	//return true if the point (px, py) is inside the box.
 	public boolean inside (int px, int py)
@@ -101,8 +116,12 @@
 	}
 
 	//Return/change the lock index, and the levels if any.
-	public int getLockIndex() {  return (int)( ((float)((levels-1)*value))/width + .5f);  }
-	public void setLockIndex(int index)  {  value = Math.max(0, Math.min(levels-1, index) )*width/(levels-1);  }
+	public int getLockIndex()
+	{
+		if(levels <= 1) return 0;
+		return (int)( ((float)((levels-1)*value))/width + .5f);
+	}
+	public void setLockIndex(int index)  {  value = levelPosition(index);  }
 
 	public void setBorder(int pex, int pet, int peb)
 	{
@@ -110,7 +129,27 @@
 		bounding_r = new Rectangle(x-ex, y-et, width+2*ex, height+et+eb);
 	}
 	public Rectangle getBoundingBox() { return bounding_r; }
-	public void setLockLevels(int pl) { levels = pl; }
+	//change the number of positions; the slider snaps to the nearest one.
+	public void setLockLevels(int pl)
+	{
+		levels = pl;
+		if(levels > 0) value = levelPosition(getLockIndex());
+	}
+
+	//height of the vertical marks of the positions (0 hides them).
+	public void setMarkHeight(int ph) { markHeight = Math.max(0, ph); }
+	public int getMarkHeight() { return markHeight; }
+
+	/** Move the slider by delta positions when it has levels, or by delta pixels for a smooth slider.
+	    Returns the new value. */
+	public int stepLock(int delta)
+	{
+		if(levels > 0) value = levelPosition(getLockIndex() + delta);
+		else value = Math.max(0, Math.min(width, value + delta) );
+		dir = delta > 0 ? 1 : (delta < 0 ? -1 : 0);
+		lastv = x + value;
+		return value;
+	}
 
 	//draw the scrollbar with the given background color.
 	public void drawObject(Graphics g, Color c)
@@ -127,6 +166,17 @@
 		else g.setColor(Color.gray);
 		g.drawRect(x, y, width, height);
 
+		//draw the vertical marks of the positions (same color as the border)
+		if(levels > 1 && markHeight > 0)
+		{
+			int my = y + height + 2;
+			for(int i = 0; i < levels; i++)
+			{
+				int mx = x + levelPosition(i);
+				g.drawLine(mx, my, mx, my + markHeight - 1);
+			}
+		}
+
 		//draw the slider
 		int sx = value + x;
 		if(sbar == null) //fixed color slider
